The stack trace filter takes a number when it is constructed but ignores it, so every cycle is cut at ten occurrences whatever the caller asks for. The given number should decide how many occurrences of a repeated cycle are kept, so that reports can be shorter or more detailed.

The constructor of StackTraceFilterImpl accepts an int n and has an empty body, so the value is lost. The limit that really applies is the literal 10 in `repeatCount < 10`, which guards the copying of a repeated block. Someone who constructs the filter with 3 gets no sign that the request has no effect, and the class comment openly says the argument is ignored.

The signature already has room for the setting, so I store the argument in a final field and compare the counter against that. Keeping 10 as a default and adding a second constructor or a setter would leave the existing parameter just as misleading. Renaming the parameter to maxRepeats says what it means and does not affect callers, since Java passes arguments by position. The counter starts at 1 for the first occurrence, so the comparison can stay a strict less-than: maxRepeats - 1 further blocks are copied, which makes maxRepeats in total.

Take A B repeated 12 times, 24 frames. Constructed with 3, the present code keeps 20 frames; with the new comparison two repeats follow the first occurrence and 6 frames remain. Constructed with 10, both give 20. The first occurrence is copied frame by frame and never passes through this check, so 1, 0 or a negative number all keep a single occurrence, 2 frames here. I document that instead of throwing, because those values are accepted today and a filter for stack traces should not become a source of exceptions.

The visible consequence is that any caller passing something other than 10 gets different output once a cycle repeats more often than the lower of the two limits allows. That is the aim, but the values passed at the construction sites still have to be checked. The comments that speak of a fixed ten need to follow the setting. A test should pin down 24 frames giving 6 with a limit of 3, 20 with 10, 2 with 0, and the input array itself coming back when the limit is 12 or more.

@@ -2,18 +2,23 @@
  * Filters a stack trace in one pass. A map remembers the last index at which each frame appeared.
  * When a frame recurs, the gap back to that index is taken as a period, and the block that follows
  * is compared with the previous block. Matching blocks are emitted while the repeat counter is
- * below ten and skipped after that. Any frame that does not repeat is copied singly and resets the
- * counter. The constructor ignores its argument.
+ * below the limit given to the constructor and skipped after that. Any frame that does not repeat
+ * is copied singly and resets the counter.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class StackTraceFilterImpl implements StackTraceFilter {
-    public StackTraceFilterImpl(final int n) {
+    private final int maxRepeats;
+    
+    // Each cycle is kept at most maxRepeats times in a row. Its first occurrence always stays, so a
+    // value below one has the same effect as one.
+    public StackTraceFilterImpl(final int maxRepeats) {
+        this.maxRepeats = maxRepeats;
     }
     
-    // Collapses repeated cycles of frames, keeping at most ten repetitions of each cycle.
+    // Collapses repeated cycles of frames, keeping at most maxRepeats occurrences of each cycle.
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] array) {
         final HashMap map = new HashMap();
@@ -50,9 +55,9 @@
                     }
                     if (matches != 0) {
                         final int length = i - previousIndex;
-                        // The counter starts at 1, so nine repeats are copied, giving ten
-                        // occurrences in total before later ones are dropped.
-                        if (repeatCount < 10) {
+                        // The counter starts at 1, so maxRepeats - 1 repeats are copied, giving
+                        // maxRepeats occurrences in total before later ones are dropped.
+                        if (repeatCount < this.maxRepeats) {
                             System.arraycopy(array, i, buffer, j, length);
                             j += length;
                             ++repeatCount;
@@ -74,8 +79,8 @@
         }
         final StackTraceElement[] result = new StackTraceElement[j];
         System.arraycopy(buffer, 0, result, 0, j);
-        // For example, A B repeated 12 times (24 frames) keeps 20 frames. When nothing was
-        // removed, the input array itself is returned, not a copy.
+        // For example, with a limit of ten, A B repeated 12 times (24 frames) keeps 20 frames.
+        // When nothing was removed, the input array itself is returned, not a copy.
         if (j < array.length) {
             return result;
         }
